The special card list always shows every card it is given, so a user who holds many cards has to scroll through all of them to find the one to recharge or check. The adapter should let the screen narrow the list to cards whose name or card number contains a typed keyword, ignoring case and surrounding spaces, with the matching text in bold. A blank keyword brings back the full list. Tap messages and item ids must keep identifying the card by its place in the full list, and without a keyword nothing should change.

The adapter is a straight window onto the list it receives. getCount returns specialCards.size(), getItem returns specialCards.get(position), getItemId returns the position itself, and getView binds specialCards.get(position). Nothing sits between a row and its card, so there is no way to show only some of the cards. Someone with a long list has to read down it until the right name or number turns up.

The simplest workaround is for the screen to remove non-matching cards from the list it passed in. That is a poor bargain, because the list is held by reference and is the screen's own data. MyErPaoSpecialCardActivity builds the adapter with its specialCards and its mHandler, so dropping entries would mean keeping a second copy somewhere to restore them from. I would rather leave the source list untouched and let the adapter decide which of its entries get a row.

The delicate part is the position. Today p is simply the row position, and the class comment says the message carries it in arg1. The activity probably uses that number to look the card up in its own list. Once rows can be hidden, row 0 may no longer be card 0, and sending the row position would open recharge for the wrong card. So narrowing the rows and translating positions have to arrive together.

I therefore keep a list of integers, shownPositions, holding the places in specialCards of the cards that are currently visible. It is null when no keyword is active. A small toCardPosition turns a row position into a card position: the same number when the list is null, the stored entry otherwise. Storing positions rather than the matching cards is deliberate, because going from a card back to its index would need a search through the list and would be ambiguous if the same object appeared twice.

getCount then returns the size of shownPositions when there is one and the full size otherwise. getItem returns the card at the translated position, and getItemId returns the translated position itself. In getView, p becomes the translated position and is worked out before the card is fetched, so the texts in a row and the number its listeners capture come from the same value. The note beside the listeners talks about a recycled row's current position, so it needs to speak of the card the row now shows, and the class comment about arg1 needs the same correction.

The platform offers Filterable with its Filter class for this kind of job, and I considered it. Its matching step runs on a worker thread, while the list here is shared with an activity that may change it on the UI thread. Reading it from both sides would call for copies or locking that a list of a user's own cards does not justify. A plain synchronous method, filterCards, called on the UI thread like any other adapter change, is shorter and leaves no moment when a late result overwrites a newer one.

The visible positions also go stale when the screen alters the list, for example after a reload. Rather than ask callers to filter again, I override notifyDataSetChanged to rebuild them before passing the call on to the superclass. A screen that announces its changes in the usual way then gets rows that respect the keyword still in force. filterCards only needs to store the trimmed keyword and make that same call, so there is one place where the rows are worked out. As with any list adapter, a change to the data still has to be announced before the next layout.

For matching, I look for the keyword in getAccountType first and then in getCartNo, and either one is enough. I compare with regionMatches and its ignore-case flag at each offset instead of lowercasing both strings. Lowercasing can change the length of a few characters, and an offset found in the lowered text could then point at the wrong place in the text on screen. That matters because the same offset drives the bold span. A card with no name or number is treated as having empty text, which never contains a non-empty keyword, so it is hidden without an exception.

The bold mark shows why a row survived, which helps when one card matched by name and another by number. highlightKeyword returns the text untouched when no keyword is active or the text does not contain it, so the TextViews get the same values as now in the unfiltered case, null included. Otherwise it wraps the text in a SpannableString with one bold StyleSpan over the first occurrence. Only the first is marked, since its purpose is to point at the match. A recycled row needs no cleaning, because setText replaces both texts on every bind.

Take three cards with numbers 1001, 2002 and 2103, whose names contain no digits. Under the present lines getCount is 3 whatever the user is looking for, and the third card can only be reached as row 2, with p equal to 2. With the keyword 21, the visible positions become a list holding just 2, so getCount is 1, getItem(0) is the card numbered 2103 and getItemId(0) is 2. Its listeners capture 2, the same number they capture in the full list, and the first two digits of 2103 are bold.

Now take a card named Gold Card and a keyword typed as gold with a space on each side. Trimming leaves the four letters, the comparison ignores case, and the match is found at offset 0, so the span covers the first four characters and the displayed name keeps its capital G. A keyword of spaces only trims to nothing, which sets shownPositions back to null and restores every row, and a null keyword does the same. A keyword that matches nothing gives a count of 0, so an empty view attached to the list can show itself.

Existing use stays as it is. The constructor keeps its three parameters, and until a keyword is set shownPositions is null and every method yields what it yields today, still reading the live list on each call. Making use of the feature needs an input field on the screen that passes its text along. That belongs to the activity and its layout and is a separate piece of work.

A test should pin the position contract before anything else: with a keyword that hides earlier cards, tapping either area of the first visible row must deliver the card's index in the full list in arg1. Beside that I would check matching by name and by number, mixed case, blank and null keywords, and a keyword with no match. One more case should add a matching card to the list while a keyword is active, call notifyDataSetChanged, and expect the new card to appear. A last one should confirm that an adapter never given a keyword reports the same counts, items and ids as the raw list.

@@ -2,15 +2,21 @@
  * Binds one row per special card, showing its name, card number, formatted balance and a points
  * label, with two tappable areas for recharging and for viewing income and spending details. Taps
  * are not acted on here: each builds a Message whose what is the activity's TAG_RECHARGE or
- * TAG_BALANCEPAY and whose arg1 is the row position, and hands it to the handler passed to the
- * constructor. Rows are recycled through a ViewHolder kept in the view's tag, and the card list is
- * held by reference, so it must be non-null.
+ * TAG_BALANCEPAY and whose arg1 is the card's position in the list given to the constructor, and
+ * hands it to the handler passed along with that list. Rows are recycled through a ViewHolder kept
+ * in the view's tag, and the card list is held by reference, so it must be non-null. A keyword can
+ * narrow the rows to the cards whose name or number contains it; positions in messages and item
+ * ids still refer to the full list then.
  */
 package com.lornetor.oto.tob.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.lornetor.oto.tob.utils.MyLog;
 import com.lornetor.oto.tob.utils.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +41,10 @@
     private LayoutInflater mInflater;
     private Handler mHandler;
     private List<SpecialCardModel> specialCards;
+    // Trimmed keyword the rows are narrowed by; empty means no filtering.
+    private String filterKeyword = "";
+    // Positions in specialCards of the visible cards, or null while every card is shown.
+    private List<Integer> shownPositions;
     
     public ErPaoSpecialCardsAdapter(Context context, List<SpecialCardModel> specialCards, Handler mHandler)
     {
@@ -45,19 +56,19 @@
     @Override
     public int getCount()
     {
-        return specialCards.size();
+        return shownPositions == null ? specialCards.size() : shownPositions.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return specialCards.get(position);
+        return specialCards.get(toCardPosition(position));
     }
     
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toCardPosition(position);
     }
     
     @Override
@@ -81,17 +92,18 @@
         {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        SpecialCardModel sCard = specialCards.get(position);
-        viewHolder.tv_specialCardName.setText(sCard.getAccountType());
-        viewHolder.tv_specialCardNo.setText(sCard.getCartNo());
+        // The card's place in the full list, which differs from the row while cards are hidden.
+        final int p = toCardPosition(position);
+        SpecialCardModel sCard = specialCards.get(p);
+        viewHolder.tv_specialCardName.setText(highlightKeyword(sCard.getAccountType()));
+        viewHolder.tv_specialCardNo.setText(highlightKeyword(sCard.getCartNo()));
         // The numeric balance is turned into a string by concatenating it with an empty string,
         // and PriceUtil then formats that string for display.
         viewHolder.tv_specialCardBalance.setText(PriceUtil.getPriceForMat2(sCard.getAprmb() + ""));
         viewHolder.tv_specialCardIntegral.setText("积分:" + sCard.getJifen() + " ");
-        // Both listeners are replaced on every bind, so a recycled row reports its current
-        // position rather than the one it was first built for; p is final so the anonymous
+        // Both listeners are replaced on every bind, so a recycled row reports the card it now
+        // shows rather than the one it was first built for; p is final so the anonymous
         // listeners can capture it.
-        final int p = position;
         viewHolder.llRecharge.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -123,6 +135,69 @@
         return convertView;
     }
     
+    /**
+     * 按卡名或卡号筛选列表，关键字为空时显示全部（需在主线程调用）
+     */
+    public void filterCards(String keyword)
+    {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    
+    // The visible positions are rebuilt first, so changes to the card list respect the keyword.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownPositions = filterKeyword.length() == 0 ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<Integer> findMatchingPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < specialCards.size(); i++)
+        {
+            SpecialCardModel sCard = specialCards.get(i);
+            if (indexOfKeyword(sCard.getAccountType()) >= 0 || indexOfKeyword(sCard.getCartNo()) >= 0)
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    
+    private int toCardPosition(int position)
+    {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+    
+    private int indexOfKeyword(CharSequence text)
+    {
+        String content = text == null ? "" : text.toString();
+        int length = filterKeyword.length();
+        for (int i = 0; i + length <= content.length(); i++)
+        {
+            if (content.regionMatches(true, i, filterKeyword, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private CharSequence highlightKeyword(CharSequence text)
+    {
+        int start = shownPositions == null ? -1 : indexOfKeyword(text);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    
     class ViewHolder
     {
         private TextView tv_specialCardName;
